The phone number update screen gives no trace of its own decisions. When the save button stays disabled, nothing tells whether the number is invalid or there is simply nothing to save. The prefix can silently fall back to "+91" while the consent row is left out, and a request to open or close the country code sheet can go unanswered unnoticed. Please make these outcomes readable in the device log, once per change rather than on every recomposition, and never include the phone number. What the user sees and what callers receive must stay the same.

The save button in screenContent rests on one boolean, isButtonEnabled. It is computed from isNumberChanged(), isConsentChanged() and isPhoneVerified, and isValidNumber() is consulted only when one of those gives a reason to save. The result is false in two quite different situations: the number is not valid, or there is nothing to save. Once the when expression has finished, that difference is gone, and nobody who reads a device log can recover it.

Two inputs show the problem. In the first, the number is changed, consent is unchanged, the phone is verified and isValidNumber() returns false. In the second, nothing is changed and the phone is verified. Today both give isButtonEnabled = false and no output at all. With the new lines the first logs "Save disabled, number is not valid: numberChanged=true, consentChanged=false, phoneVerified=true". The second logs "Save disabled, nothing to save: numberChanged=false, consentChanged=false, phoneVerified=true".

The country part has a similar blind spot. The field shows the first entry of selectedCountry.phone and falls back to "+91" when there is no selected country or its phone list is empty. The consent block, however, asks whether the list really contains "+91". A user can therefore see "+91" in the field and no consent row below it. That is existing behaviour and I leave it alone, but the log should say that the prefix is a fallback and that consent is not offered.

The third gap is the country code sheet. Its visibility belongs to the caller's state: the screen can only ask through passwordCallback and then wait for a new UpdatePhoneNumberState. If the caller does not apply the request, the tap looks dead. I want one line for the request and another for the state that follows, because a request without the matching visibility line then points straight at the caller.

I use android.util.Log directly. The screen already runs on Android through Compose, so this needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but I would rather not guess at its name or its signature. A single private tag, "PhoneNumberScreens", keeps all the lines easy to filter together.

A plain Log.d call in a composable body would be wrong, because composition can run many times for one visible change, and each typed digit probably brings a new state. I build the text during composition and write it from a LaunchedEffect keyed on that text. The effect runs when the screen first appears and again only when the text differs. Typing several digits that leave the decision as it was therefore adds no lines.

The two texts come from small functions that take plain values and return a String. They do not take UpdatePhoneNumberState, so a test can call them without constructing that state or starting a composition. They are internal rather than private for the same reason. The when in describeSaveDecision repeats the condition from screenContent, which is a small duplication, but it lets the function name the reason without isValidNumber() being called a second time.

To pass the flags on, I read them into local values before the when expression. This has one small consequence: isConsentChanged() now runs even when isNumberChanged() is already true, whereas the || used to skip it. Both are probably simple comparisons on the state, so the extra call should not matter. isValidNumber() may be costlier, and it stays inside its branch, so it is still called only when there is something to save.

Privacy limits what may be written. A phone number is personal data, and debug lines can end up in a shared device log, so neither the number nor the text of any edit goes into a message. The comment on describeSaveDecision states that rule for whoever extends it. The flags, the alpha-2 code and the dial code are enough to explain every outcome discussed here. For the same reason I do not log each value change of the field.

The log levels should carry meaning. A selected country without any dial code is a gap in the country data, so that case goes out through Log.w. Having no selected country is probably just the state before one has been chosen, and a warning there could appear on ordinary visits, so it stays at debug level together with the normal case. The wording of the two fallback cases differs, so moving from one to the other changes the key and produces a new line at the right level.

Within phoneNumberFields I compute dialCode, shownDialCode and isConsentOffered once, and then use the same values for both the field and the log. If the log evaluated its own copy of the "+91" check, the two could drift apart and the diagnostics would start to lie. The comment inside the consent block explains the skip by the null-safe contains. Since that expression moves up into isConsentOffered, the comment has to refer to the new value.

A country whose phone list is "+1" followed by "+91" is worth following through. The field shows "+1" and the consent block is composed, today and afterwards. The log then says, for an alpha-2 code of XX, "Phone field: country XX with prefix +1, consentOffered=true". With no selected country it says "Phone field: no country selected, prefix falls back to +91, consentOffered=false". A missing alpha-2 code on a selected country is written as "unknown", so the line never contains a bare null.

The callbacks keep their order and their arguments. The tap on the country code is logged in phoneNumberFields just before onClick runs, so any caller of that function gets the line. In the sheet, picking a country logs a fixed sentence and then passes the same CountryData to voidCallback, and closing logs before passwordCallback(false). I do not describe the picked country there, because the country line follows as soon as the caller applies the choice, and its absence is itself a useful signal.

Tests should pin down describeSaveDecision for an enabled button, for an invalid number and for nothing to save, including the unverified phone with no changes, which must report an invalid number when the button is disabled. For describeCountry they should cover no country, a country without a dial code, and the list with "+1" before "+91". A Compose test could also check that the pick and close callbacks still receive the same values, and that recomposing with an equal outcome writes no second line.

@@ -9,6 +9,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +39,47 @@
 import app.ui3.screenScaffold
 import com.dorrino.b2b.components.login.model.CountryData
 import com.dorrino.b2b.components.profileRevamp.model.UpdatePhoneNumberState
+
+private const val PHONE_SCREEN_TAG = "PhoneNumberScreens"
+
+/**
+ * The log text for the save button: the outcome, its reason and the flags it rests on. The phone
+ * number is personal data and must never become part of this text.
+ */
+internal fun describeSaveDecision(
+    isNumberChanged: Boolean,
+    isConsentChanged: Boolean,
+    isPhoneVerified: Boolean,
+    isButtonEnabled: Boolean,
+): String {
+    val outcome = when {
+        isButtonEnabled -> "enabled"
+        isNumberChanged || isConsentChanged || !isPhoneVerified -> "disabled, number is not valid"
+        else -> "disabled, nothing to save"
+    }
+    return "Save $outcome: numberChanged=$isNumberChanged, " +
+        "consentChanged=$isConsentChanged, phoneVerified=$isPhoneVerified"
+}
+
+/**
+ * The log text for the country part of the field: where the shown prefix comes from and whether
+ * the consent row is offered with it.
+ */
+internal fun describeCountry(
+    isCountrySelected: Boolean,
+    alpha2: String?,
+    hasDialCode: Boolean,
+    shownDialCode: String,
+    isConsentOffered: Boolean,
+): String {
+    val country = "country ${alpha2 ?: "unknown"}"
+    val source = when {
+        !isCountrySelected -> "no country selected, prefix falls back to $shownDialCode"
+        !hasDialCode -> "$country has no dial code, prefix falls back to $shownDialCode"
+        else -> "$country with prefix $shownDialCode"
+    }
+    return "Phone field: $source, consentOffered=$isConsentOffered"
+}
 
 @Composable
 fun screenContent(
@@ -56,13 +99,31 @@
     // number not yet verified. An unchanged, verified number with unchanged consent gives false
     // even when isValidNumber() is true, while an unverified number gives whatever isValidNumber()
     // returns.
+    val isNumberChanged = phoneNumberState.isNumberChanged()
+    val isConsentChanged = phoneNumberState.isConsentChanged()
+    val isPhoneVerified = phoneNumberState.isPhoneVerified
     val isButtonEnabled = when {
-        phoneNumberState.isNumberChanged() || phoneNumberState.isConsentChanged() || !phoneNumberState.isPhoneVerified -> {
+        isNumberChanged || isConsentChanged || !isPhoneVerified -> {
             phoneNumberState.isValidNumber()
         }
         else -> {
             false
         }
+    }
+    // Keyed on the text, so a recomposition that leaves the decision as it was logs nothing.
+    val saveDecision = describeSaveDecision(
+        isNumberChanged = isNumberChanged,
+        isConsentChanged = isConsentChanged,
+        isPhoneVerified = isPhoneVerified,
+        isButtonEnabled = isButtonEnabled,
+    )
+    LaunchedEffect(saveDecision) { Log.d(PHONE_SCREEN_TAG, saveDecision) }
+    // The screen can only ask for the sheet. This line shows whether the caller's state followed.
+    LaunchedEffect(phoneNumberState.isCountryCodeBottomSheetVisible) {
+        Log.d(
+            PHONE_SCREEN_TAG,
+            "Country code sheet visible=${phoneNumberState.isCountryCodeBottomSheetVisible}",
+        )
     }
     // The arguments are positional, so their order must match screenScaffold's parameters. The
     // scaffold receives revampSaveActions, not saveActions, and the last two lambdas fill its body
@@ -93,8 +154,14 @@
                     phoneNumberState.searchField,
                     phoneNumberState.selectedCountry?.iso?.alpha2 ?: "",
                     textHandler,
-                    voidCallback,
-                    { passwordCallback(false) },
+                    { country: CountryData ->
+                        Log.d(PHONE_SCREEN_TAG, "Country picked in the sheet")
+                        voidCallback(country)
+                    },
+                    {
+                        Log.d(PHONE_SCREEN_TAG, "Country code sheet asked to close")
+                        passwordCallback(false)
+                    },
                     textCallback,
                 )
             }
@@ -109,6 +176,25 @@
     saveActions: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
+    val dialCode = state.selectedCountry?.phone?.firstOrNull()
+    val shownDialCode = dialCode ?: "+91"
+    val isConsentOffered = state.selectedCountry?.phone?.contains("+91") == true
+    // A selected country without a dial code is a gap in the country data, hence the warning.
+    val isDialCodeMissing = state.selectedCountry != null && dialCode == null
+    val countrySummary = describeCountry(
+        isCountrySelected = state.selectedCountry != null,
+        alpha2 = state.selectedCountry?.iso?.alpha2,
+        hasDialCode = dialCode != null,
+        shownDialCode = shownDialCode,
+        isConsentOffered = isConsentOffered,
+    )
+    LaunchedEffect(countrySummary) {
+        if (isDialCodeMissing) {
+            Log.w(PHONE_SCREEN_TAG, countrySummary)
+        } else {
+            Log.d(PHONE_SCREEN_TAG, countrySummary)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166636))
     ) {
@@ -125,15 +211,18 @@
             isPhoneNumber = true,
             alwaysShowCountryCode = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            countryCode = state.selectedCountry?.phone?.firstOrNull() ?: "+91",
+            countryCode = shownDialCode,
             countryFlag = state.selectedCountry?.emoji ?: "",
-            onCountryCodeClick = onClick,
+            onCountryCodeClick = {
+                Log.d(PHONE_SCREEN_TAG, "Country code tapped, asking for the sheet")
+                onClick()
+            },
         )
         // Notification consent is offered only for the +91 country code
-        if (state.selectedCountry?.phone?.contains("+91") == true) {
+        if (isConsentOffered) {
             // With no selected country the field still shows "+91", but this block is skipped,
-            // because the null-safe contains gives null, not true. A country whose phone list
-            // holds "+91" among other codes does show it.
+            // because isConsentOffered looks at the country's own phone list, not at the prefix
+            // shown. A country whose list holds "+91" among other codes does show it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
